The links between external units and administrative entities can only be listed starting from the external unit. Nothing lists every external unit linked to a given administrative entity. Screens that start from the entity need that reverse listing, so that they can show or check its links in a single call.

The DAO answers three questions about VinculoUnidadeExterna. `existe` and `findByEntidadeAdminAndOrgao` both need the external unit id and the administrative entity id. `findByIdEntidadeExterna` lists every link of one external unit through `vinculo.unidadeExterna.id`. Nothing filters on `vinculo.entidadeAdministrativa.id` alone. A caller that starts from an administrative entity must already know every candidate external unit id and call `findByEntidadeAdminAndOrgao` once per unit. That is awkward, and it also misses any unit the caller did not think to try.

I want a listing method that mirrors `findByIdEntidadeExterna`, keyed on the administrative entity instead. It has the same JPQL shape, uses `getResultList`, and carries the same `@SuppressWarnings("unchecked")`. The parameter is a `Long`, matching how the administrative entity id is typed in the other two methods. A list is the right return type here. An entity can be linked to several units, so `getSingleResult` with the null-on-ambiguity handling of `findByEntidadeAdminAndOrgao` would hide real data. Because `getResultList` never throws NoResultException, no catch blocks are needed. The class header comment lists the methods, so it has to mention the new one as well. The DAO is probably used through IUnidadeExternaOrgaoDao, which would also need the method before code holding only the interface can call it. That still has to be checked, and it lies outside this class.

Here is an example. Administrative entity 7 is linked to external units 3 and 5. Today, listing its links means calling `findByEntidadeAdminAndOrgao(3, 7L)` and `findByEntidadeAdminAndOrgao(5, 7L)` and knowing in advance that 3 and 5 are the ones to try. With the new method, passing 7L returns both links in one list. An entity with no links gives an empty list, not null. A null id compares with `= NULL` in JPQL, so it probably also yields an empty list.

The existing methods and their results stay as they are. A test should persist two links for one entity and one link for another entity, then check that each call returns only its own links. It should also cover an entity with no links and expect an empty list.

@@ -2,7 +2,8 @@
  * Looks up the links (VinculoUnidadeExterna) that join an external unit to an administrative
  * entity, using JPQL run through the inherited createQuery. Two methods match on both ids: one
  * tests whether a link exists and one loads it. A third method lists every link of one external
- * unit. Lookup failures come back as false or null instead of being thrown.
+ * unit, and a fourth lists every link of one administrative entity. Lookup failures come back as
+ * false or null instead of being thrown.
  */
 package br.gov.pa.sispat.dao;
 
@@ -72,4 +73,15 @@
 		.setParameter("id_unidade_externa", idUnidadeExterna)
 		.getResultList();
 	}
+
+	/**
+	 * Lists every link of one administrative entity, whatever the external unit on the other side.
+	 * An empty list is returned when the entity has no link.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VinculoUnidadeExterna> findByIdEntidadeAdministrativa(Long idEntidadeAdmin) {
+		return createQuery("SELECT vinculo FROM VinculoUnidadeExterna vinculo WHERE vinculo.entidadeAdministrativa.id = :id_entidadeAdmin ")
+		.setParameter("id_entidadeAdmin", idEntidadeAdmin)
+		.getResultList();
+	}
 }
